`SFCShapeBuilder` misbehaves when one builder is adjusted and built again. A uniform corner radius keeps winning over per-corner radii set after it, and a uniform radius of 0 does not remove per-corner radii set earlier. Drawables that are already built also stay tied to the builder's corner, colour and position arrays, and to its padding below API 29. Changing those in place can therefore alter an earlier background.

The corner form set last should win, with `cornerRadii` reading null after a uniform radius is set. Each built drawable should be independent of later changes. Single-use chains must look the same.

The builder holds its corner setting in two places: the private `cornerRadius` float and the public `cornerRadii` array. `build()` checks `cornerRadius` first. If it is 0f, the array is applied when there is one. Otherwise the uniform radius is applied and the array is ignored. The comment above that check says so directly: the uniform radius wins, whatever the call order.

That rule does harm as soon as a caller changes its mind. Take a builder that receives `corner(radius = 8f, isDp = false)` and later `corner(16f, 16f, isDp = false)`, which should round only the top corners. Under the present lines `cornerRadius` is still 8f at build time, so the else branch runs and all four corners get a radius of 8. The later call has no effect, and nothing tells the caller about it.

The opposite order has a gap of its own. After `corner(16f, 16f, isDp = false)`, a call to `corner(radius = 0f)` should give square corners. It stores 0f, which `build()` reads as "no uniform radius set", so it falls back to the array and the top corners stay rounded at 16. A non-zero uniform radius does replace the array in this order, which makes the zero case more surprising.

The cause is that the two forms are never reconciled when they are set. By the time `build()` runs, the order of the calls is lost, so no condition there can recover it. The right place for the fix is therefore the setting side. Each form clears the other when it is stored, and the existing check in `build()` then reads the only form that is left.

I put half of this in a setter on `cornerRadii` rather than in the four-value `corner` overload, because the property is public and can be assigned directly. With the rule on the property, both routes behave alike. A non-null assignment resets `cornerRadius` to 0f. A null assignment leaves it alone, because today a uniform radius survives `cornerRadii = null`, and I see no reason to take that away.

The other half sits in the uniform `corner` overload, which sets `cornerRadii` to null and then stores its radius. In the first example the per-corner call now resets `cornerRadius` to 0f, so `build()` applies 16 to the top corners and 0 to the bottom ones. In the second example the array is null and the radius is 0f, so neither branch sets any rounding and the new drawable keeps its default square corners. One visible consequence is that `cornerRadii` reads null after a uniform radius is set, even if it held an array before.

I considered turning the uniform radius into eight equal values, so that only one field would remain. That would be simpler to store, but it would send every uniform shape through `drawable.cornerRadii` instead of `drawable.cornerRadius`. The platform treats a single radius as a plain rounded rectangle when it computes an outline, and support for the array form there depends on the API level. Shadows or clipping could change for shapes that work today, so I keep the two forms separate.

The second problem concerns what a finished drawable still shares with the builder. `build()` passes the `cornerRadii` array itself to the drawable, and `GradientDrawable` keeps the reference instead of copying the values. The array is still reachable through the builder. If a caller writes `cornerRadii!![0] = 0f` before building a second shape, the first drawable's array changes too.

The gradient builder does the same with `colors` and `colorPositions`. For example, a caller passes an array holding red and blue, builds a gradient, then changes the second entry to green and builds again. Under the present lines both drawables hold that one array. The first one probably keeps its old look until its shader is rebuilt, for instance after its bounds change, and then it turns green as well. A fault that appears that late is hard to trace back to the builder.

Padding depends on the API level. From API 29 on, `setPadding` receives four ints, so nothing is shared. Below that, the reflection branch writes the builder's own `Rect` into the private `mPadding` field of the drawable and into its constant state. Changing that `Rect` in place then changes the padding of a drawable that may already be in use, and only on older devices.

For all of these I copy at build time and not when the value is set. The comment on the `colors` overload that takes an array promises that changes made before `buildGradient` still take effect, and copying on entry would break that promise. Copying on the way out keeps it and still separates the drawables. With the red and blue example, the first drawable keeps red and blue in its own array, and the second one gets red and green.

The details of the copies are small. `colors` may be null, so I use a safe call and pass the nullable result on exactly as the present lines do. The same colour copy goes to the constructor and to `setColors`, since both belong to one drawable. Below API 29 a single `Rect` copy serves both the drawable and its constant state, so those two keep the same instance, as they do today. The copies are made outside the `try` blocks, because they are not part of the reflection that is allowed to fail silently. The cost is a few short array copies per build, which does not matter here.

Existing chains should look the same. The confirm area view, for instance, starts from `obtain()` and passes a fresh `SFCGradientBuilder` with `colorsRes`, so copying its colours changes nothing on screen. The result differs only for a builder that receives a per-corner form after a non-zero uniform one, or a uniform 0 after a per-corner form. I should still check the longer chains in the button and the wait views for one that sets both forms, because such a chain would now follow its last call. Several comments describe the old precedence, and they have to change together with the code.

Tests should pin the corner order in both directions, including a uniform 0 after per-corner radii, an array assigned directly to `cornerRadii` after a uniform radius, and a null assignment that keeps the uniform radius. They should also build once, change the corner, colour and position arrays in place, and check that the first drawable still holds its old values while a second build picks up the new ones. The padding case needs a run below API 29, since only that branch shares the `Rect` today.

@@ -29,14 +29,24 @@
      */
     var solidColor: Int = 0
     /**
-     * A non-zero value here wins over `cornerRadii` in `build()`.
+     * Zero means that no uniform radius is set. At most one of this and `cornerRadii` holds a
+     * corner setting at a time, because setting either form clears the other.
      */
     private var cornerRadius: Float = 0f
     /**
      * Eight values: an x/y radius pair for each corner, clockwise from the top-left, in the layout
      * `GradientDrawable` expects.
+     *
+     * Assigning an array clears the uniform radius, so the form set last is the one that `build()`
+     * uses. Assigning null leaves the uniform radius alone.
      */
     var cornerRadii: FloatArray? = null
+        set(value) {
+            if (value != null) {
+                cornerRadius = 0f
+            }
+            field = value
+        }
     var width: Float = 0f
     var height: Float = 0f
     var strokeColor: Int = 0
@@ -100,9 +110,11 @@
                 )
             }
         }
-        // If both forms were set, the uniform radius wins, whatever the call order.
+        // The setters keep only the corner form that was set last, so at most one applies here.
         if (cornerRadius == 0f) {
-            cornerRadii?.let { drawable.cornerRadii = it }
+            // `GradientDrawable` keeps the array it is given. It gets a copy, so that changing
+            // the builder's array later does not alter this drawable.
+            cornerRadii?.let { drawable.cornerRadii = it.copyOf() }
         } else {
             drawable.cornerRadius = cornerRadius
         }
@@ -119,7 +131,9 @@
                     it.bottom
                 )
             } else {
-                // No public padding setter before API 29, so set the private fields directly
+                // No public padding setter before API 29, so set the private fields directly.
+                // The fields hold the `Rect` itself, so they get a copy and not the builder's own.
+                val ownPadding = Rect(it)
                 try {
                     // The field is set on the drawable and on its constant state, so drawables
                     // created from that state carry the padding too. Any reflection failure is
@@ -127,12 +141,12 @@
                     val mPadding =
                         GradientDrawable::class.java.getDeclaredField("mPadding")
                     mPadding.isAccessible = true
-                    mPadding.set(drawable, it)
+                    mPadding.set(drawable, ownPadding)
                     val gsc =
                         Class.forName("android.graphics.drawable.GradientDrawable\$GradientState")
                     val gscMPadding: Field = gsc.getDeclaredField("mPadding")
                     gscMPadding.isAccessible = true
-                    gscMPadding.set(drawable.constantState, it)
+                    gscMPadding.set(drawable.constantState, ownPadding)
                 } catch (e: Exception) {
                     //ignore
                 }
@@ -147,6 +161,8 @@
      * Radii are converted one by one, and each is doubled into an x/y pair. The array order is
      * top-left, top-right, bottom-right, bottom-left, so `leftBottom` goes last. For example,
      * `corner(8f, 8f)` rounds only the top corners.
+     *
+     * The result is stored through `cornerRadii`, so it replaces a uniform radius set before.
      */
     fun corner(
         leftTop: Float = 0f,
@@ -173,12 +189,14 @@
     }
 
     /**
-     * Sets one radius for all corners, which overrides any per-corner radii at build time.
+     * Sets one radius for all corners and drops any per-corner radii set before. A radius of 0
+     * therefore gives square corners. Per-corner radii set after this call replace it in turn.
      */
     fun corner(
         radius: Float,
         isDp: Boolean = true,
     ): SFCShapeBuilder {
+        cornerRadii = null
         cornerRadius = if (isDp) KFSFCDrawableBuilder.dp2px(radius) else radius
         return this
     }
@@ -321,19 +339,23 @@
                 315 -> GradientDrawable.Orientation.TL_BR
                 else -> GradientDrawable.Orientation.LEFT_RIGHT
             }
-            val drawable = GradientDrawable(orientation, colors)
+            // `GradientDrawable` keeps the arrays it is given. Each drawable gets its own copies,
+            // so that changing the builder's arrays later does not alter it.
+            val ownColors = colors?.copyOf()
+            val drawable = GradientDrawable(orientation, ownColors)
             // Positions are applied only when set. Below API 29 they are written into the state's
             // private field, and failures are ignored.
             colorPositions?.let {
+                val ownPositions = it.copyOf()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    drawable.setColors(colors, it)
+                    drawable.setColors(ownColors, ownPositions)
                 } else {
                     // No public positions setter before API 29, so set the state field directly
                     try {
                         val gsc = Class.forName("android.graphics.drawable.GradientDrawable\$GradientState")
                         val positions = gsc.getDeclaredField("mPositions")
                         positions.isAccessible = true
-                        positions.set(drawable.constantState, it)
+                        positions.set(drawable.constantState, ownPositions)
                     } catch (e: Exception) {
                         //ignore
                     }
@@ -407,7 +429,8 @@
 
         /**
          * The array is stored as given, so changes made to it before `buildGradient` still take
-         * effect.
+         * effect. Each `buildGradient` call copies it, so later changes reach only the drawables
+         * that are built after them.
          */
         @JvmOverloads
         fun colors(gradientColor: IntArray): SFCGradientBuilder {
